With return types enabled, the observer generator declares every handler as void. For events that fire before the model changes, such as creating, updating or deleting, Laravel lets a handler return false to cancel the operation. PHP refuses to compile a void method that returns a value, so the developer must fix the signature before using that feature.

Handlers for cancellable events should be generated so they can return false straight away, and should do nothing harmful if left as generated. When doc comments are enabled, they should mention the possibility. Handlers for all other events should stay as they are.

The return type is currently decided once, before the loop over the enabled events: `returnString` is ":void" when `addReturnTypes` is on and empty otherwise, and every handler gets the same value. That suits "created" or "updated", where the framework has nothing to do with the result. It does not suit "creating", "updating", "saving", "deleting", "restoring" or "forceDeleting", where Eloquent looks at the answer and abandons the operation when it is false. The generator already knows the event through `methodName`, which it also prints in the docblock, so it has what it needs to tell the two groups apart.

The effect on the user is concrete. Someone generates an observer to block certain updates, writes `return false;` in `updating`, and PHP stops with a compile error because a void method must not return a value. Nothing in the stub hints that the signature is the thing to change, or that returning false has a meaning here at all.

The type I want for these events is `?bool`. Plain `bool` would force each handler to return true in the normal case, and that is not neutral: for cancellable events Laravel stops at the first non-null response, so a handler returning true would keep later listeners from running. Null means "no opinion", which is what a fresh stub should express. Leaving out the return type for this group would also let the code compile, but it would ignore a setting the user has switched on. Nullable types and void both arrived in PHP 7.1, so this asks for no newer PHP than the setting already does.

A nullable return type brings one obligation. A PHP method declared `?bool` that reaches its closing brace without a return statement throws a TypeError when called, so an empty body would turn an untouched stub into a runtime failure. The generated body therefore needs `return null;` whenever the type is written. With return types off, an empty body already yields null, so the extra statement is not needed and the body stays as it is. The "//" placeholder still depends only on `firstMethod` and comes before the return.

Take a `Post` model with return types and docs enabled and "updating" as the first queued event. Today the signature is `public function updating(Post $post):void` with "//" as the body, assuming `addFqn` gives back the short name. Afterwards it is `public function updating(Post $post):?bool`, the body is "//" followed by `return null;`, and the docblock carries "Return false to cancel the operation." ahead of the `@param` line. For "created" queued second, the signature stays `public function created(Post $post):void` with an empty body, and the docblock has the same lines as now.

The docblock sentence depends on `addPhpDocs` and the event, and not on the return type setting, because returning false works just as well in an untyped handler. That means a user with docs on and return types off also sees one difference for cancellable events, which I think is welcome. With both settings off, the output is the same as today for every event.

I keep the event names in a fixed set inside the class. Guessing from the "-ing" ending is tempting, but "replicating" has that ending and Laravel does not check its result, so the guess would promise something untrue. A name in the set that the options do not offer is harmless, since only enabled options reach the loop. The method names offered by the settings are probably the plain Eloquent event names, as the docblock text suggests, but that still has to be checked. `ObserverGenerationSettings` builds this generator from the class name, itself and the settings, and the constructor does not change.

A test should pin down four cases: a cancellable event with return types on, giving `:?bool` and `return null;`; the same event with return types off, giving neither; an ordinary event, still `:void` with no return statement; and "replicating", treated as ordinary. A check that the docblock sentence appears only for cancellable events, and only with docs enabled, completes it. It is also worth covering a cancellable event that is not first in the list, where the body must hold the return statement without the placeholder.

@@ -4,6 +4,9 @@
  * if the option is set, adds an `ObservedBy` attribute to the model class. When no metadata is
  * found, the class is written with no handler methods. Methods must be queued before
  * `generateClassCode`, and the attribute is added only after it.
+ *
+ * Handlers of events that Laravel lets an observer cancel are generated so that they can return
+ * false. All other handlers return nothing.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -41,13 +44,20 @@
         val modelFqn = eloquentModelMeta.fqn
         // For example, a model class `Post` gives the parameter `$post`.
         val variableName = modelFqn.className.decapitalize()
-        // An empty string leaves the handler signature without a return type.
-        val returnString = if (settings.codeGeneration.addReturnTypes) ":void" else ""
+        val addReturnTypes = settings.codeGeneration.addReturnTypes
 
         generationSettings.getMethodOptions(settings)
             .filter { generationClassName.getOptionValue(it.id, false) }
             .map { it.methodName }
             .forEach { methodName ->
+                val cancellable = methodName in CANCELLABLE_EVENTS
+                // An empty string leaves the handler signature without a return type. A void
+                // handler could not return false, so cancellable events get a nullable bool.
+                val returnString = when {
+                    !addReturnTypes -> ""
+                    cancellable -> ":?bool"
+                    else -> ":void"
+                }
                 val classCode = generatedFile.classCode
                 object : ClassCodePart(classCode) {
                     override fun addCode() {
@@ -58,12 +68,18 @@
                         // the signature and in the docblock.
                         val className = classCode.addFqn(modelFqn)
                         val code = mutableListOf<String>()
-                        if (settings.codeGeneration.addPhpDocs)
+                        if (settings.codeGeneration.addPhpDocs) {
+                            code.addAll(listOf("/**", "* Handle the \"$methodName\" event.", "*"))
+                            if (cancellable) code.addAll(listOf("* Return false to cancel the operation.", "*"))
                             // For the "created" event on `Post`, this emits "@param Post $post".
-                            code.addAll(listOf("/**", "* Handle the \"$methodName\" event.", "*", "* @param $className \$$variableName", "*/"))
+                            code.addAll(listOf("* @param $className \$$variableName", "*/"))
+                        }
                         code.add("public function $methodName($className \$$variableName)$returnString")
                         code.add("{")
                         if (firstMethod) code.add("//")
+                        // PHP throws a TypeError when a method declared as ?bool ends without a
+                        // return. Null neither cancels the operation nor stops later listeners.
+                        if (cancellable && addReturnTypes) code.add("return null;")
                         code.add("}")
                         classCode.methods.add(code)
                     }
@@ -104,4 +120,17 @@
         // attribute without an error.
         return HelperCodeReferenceResolver.filterCandidates(candidates).firstOrNull()
     }
+
+    private companion object {
+        // Events whose operation Eloquent abandons when a handler returns false. "replicating" is
+        // left out on purpose: it also fires beforehand, but its result is ignored.
+        val CANCELLABLE_EVENTS = setOf(
+            "creating",
+            "updating",
+            "saving",
+            "deleting",
+            "restoring",
+            "forceDeleting"
+        )
+    }
 }
